The top-up confirm screen opens the next screen for every link its view model emits, even when the same link arrives twice within a fraction of a second. A double tap on confirm can therefore ask for the same screen twice, which is confusing in the middle of a payment. Please make the screen ignore a repeat of the link it opened less than one second ago. A different link must still open at once, the same link must work again after that second, and a user who returns to a newly created view should not have to wait.

The observer on viewModel.navigationEvent calls mainNavigator.showScreen(link) for every value it receives, with no condition at all. If the view model emits the same link twice in quick succession, showScreen runs twice with the same argument. The likely trigger is a double tap on the confirm button, which probably makes the view model emit once per tap. Whether MainNavigator already collapses duplicate requests still has to be checked, but nothing in this observer does.

Suppose the link is the string "topup/pay" and it arrives when the elapsed clock reads 5000 ms and again at 5200 ms. Today both arrivals reach showScreen, so the screen is requested twice. With the new condition the first arrival is remembered and opened. The second is the same link only 200 ms later, which is below the 1000 ms window, so it is ignored. If "topup/pay" arrives again at 6000 ms, the difference is exactly 1000 ms. The comparison is a strict less-than, so that arrival opens the screen.

I considered a plain flag that is set on the first link and cleared when the screen comes back to the foreground. That depends on showScreen always taking the user away from this fragment. If a link only opened something on top, or led nowhere, the flag would stay set and the confirm step would stop responding. A short time window recovers by itself, so the worst outcome is one ignored tap. Disabling the button would need the layout, and it would not cover links that the view model emits for other reasons.

I compare the link as well as the time. If the view model emits "topup/pay" and then "topup/error" 100 ms later, the second link carries new information and has to open. Only an equal link counts as a repeat. The link is probably a string, in which case equality does what I want. If it is some other type without a proper equals, two separate instances would not match and both would open, which is today's behaviour. The helpers take Any? because they only compare and store the value, while showScreen still receives the link with its own type.

A null link needs care, because the remembered link also starts as null. Without an explicit check, a null emitted shortly after a reset could look like a repeat. The helper returns false for null first, so a null link is handed to showScreen just as it is now. The window is measured from the last link that was actually opened, and ignored repeats do not move that time. Someone who keeps tapping therefore gets through once a second has passed, instead of extending the block with each tap. I use SystemClock.elapsedRealtime and not the wall clock, because a time correction on the device could otherwise stretch or shorten the window.

The remembered link belongs to one view. A fragment instance can outlive its view, so a user who goes forward and comes straight back could find the first tap on confirm ignored. Clearing lastOpenedLink in onViewCreated, before the observer is registered, avoids that. The stored time needs no clearing, because it is only read once the incoming link equals a remembered, non-null one.

The effect on the rest of the program is small. DeepLinkRouter creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with initial values. The binding classes refer to the fragment by its type, which does not change either. The file's header comment says that each navigation link is forwarded to MainNavigator, and that would no longer be strictly true, so it needs to mention the exception.

A test should use a fake navigator and a controllable clock, and count the calls to showScreen. The same link at 0 ms and 200 ms should give one call, and the same link at 0 ms and 1000 ms should give two. Two different links 100 ms apart should both arrive, in order. A last case should recreate the view and emit the same link again inside the window, expecting it to open.

@@ -1,6 +1,7 @@
 /*
  * A fragment that binds the top-up confirm layout to itself and to its view model. It expands the
- * title into the toolbar and forwards each navigation link to MainNavigator. The view model is
+ * title into the toolbar and forwards each navigation link to MainNavigator, except a quick
+ * repeat of the link it has just opened. The view model is
  * created through ViewModelProvider and stored under the TopUpConfirmActions interface that the
  * layout binds. The @Inject fields are filled in setupObservers through the MainActivity
  * component, so this fragment is meant to run only inside MainActivity.
@@ -8,6 +9,7 @@
 package velnera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,16 @@
      */
     lateinit var viewModel: TopUpConfirmActions
 
+    /**
+     * The link opened last from the current view, or null while none has been opened.
+     */
+    private var lastOpenedLink: Any? = null
+
+    /**
+     * The elapsedRealtime at which lastOpenedLink was opened; unused while that link is null.
+     */
+    private var lastOpenedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VelneRaBinding.inflate(inflater, container, false)
         // The view's lifecycle owner lets the layout's LiveData stop updating with the view, not
@@ -73,8 +85,16 @@
         // The title arrives as a string resource id and is resolved with getString before the
         // toolbar shows it.
         observe(viewModel.title) { title -> toolbarUpdater.show(getString(title), true, false) }
-        // Each link the view model emits is the screen to open next.
-        observe(viewModel.navigationEvent) { link -> mainNavigator.showScreen(link) }
+        // A new view starts fresh, so a user who comes back can open the same link at once.
+        lastOpenedLink = null
+        // Each link the view model emits is the screen to open next, unless it only repeats the
+        // link that was opened a moment ago.
+        observe(viewModel.navigationEvent) { link ->
+            if (!isRepeatedLink(link)) {
+                rememberOpenedLink(link)
+                mainNavigator.showScreen(link)
+            }
+        }
     }
 
     override fun setupObservers() {
@@ -97,4 +117,25 @@
      * Gives the screen a white colour scheme.
      */
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Tells whether the link equals the one opened last and follows it within REPEAT_WINDOW_MS, as
+     * after a double tap. A different link or a null one never counts as a repeat.
+     */
+    private fun isRepeatedLink(link: Any?): Boolean {
+        if (link == null || link != lastOpenedLink) return false
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+    }
+
+    private fun rememberOpenedLink(link: Any?) {
+        lastOpenedLink = link
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a repeat of the link opened last is ignored.
+         */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
